On devices without a rotation-vector sensor the compass gives nothing at all. When the raw sensor path is used, because it was forced or because the fused orientation service is unavailable, such a device has its stream ended at once and never receives a heading. Many low-end phones have an accelerometer and a magnetometer but no rotation-vector sensor. They should still get a usable heading from those two sensors. That heading should be smoothed, follow display rotation and tilt, respect magnetometer accuracy, and be corrected by declination the same way the existing headings are.

Today startSensors looks for TYPE_ROTATION_VECTOR and then TYPE_GEOMAGNETIC_ROTATION_VECTOR. If neither exists, it ends the stream: it marks the sink ended, sends the end message when that sink is still the active one, and clears eventSink. The raw path is reached whenever forceRaw is set or the availability check in onListen returns anything other than 0. A failed orientation registration also reaches it, because ListenCallback probably calls startSensors with the same period. So a phone that has only an accelerometer and a magnetometer, with no sensor fusion, is told "no compass" even though it has everything a basic compass needs.

The platform already provides the building block. SensorManager.getRotationMatrix turns a gravity vector and a geomagnetic vector into the same nine-element rotation matrix that getRotationMatrixFromVector produces. Everything after that point in computeHeading, including the display-rotation remap, the steep-tilt and face-down remap and the getOrientation azimuth, works on that matrix alone. So I split computeHeading. It keeps its signature and its job for rotation-vector events: it copies at most four values, builds the matrix, and hands it to a new headingFromRotation, which contains the display lookup and both remaps unchanged. A new computeAccelMagHeading builds the matrix from the stored vectors and calls the same helper, so tilt handling and display rotation behave the same on the new path.

The raw accelerometer and magnetometer readings are noisy in a way rotation-vector output is not, so I store low-pass filtered copies in gravity and geomagnetic. Each new reading is blended at 0.8 old plus 0.2 new. For example, a stored z of 9.8 followed by a reading of 10.8 gives 0.8·9.8 + 0.2·10.8 = 10.0. The first reading after a reset is copied directly instead of blended toward the zeroed array. Otherwise the first second of headings would come from vectors that are mostly zero. The hasGravity and hasGeomagnetic flags record whether each array is primed, and resetState clears them next to the other filter state. That way onListen, onCancel and each startSensors call start from scratch.

A heading is produced only when both vectors are primed. computeAccelMagHeading returns null before that. It also returns null when getRotationMatrix returns false, which happens when gravity is too small, as in free fall, or when the two vectors are nearly parallel. That matches how computeHeading already reports "no usable heading" with null, so the caller pattern stays the same.

In onSensorChanged the dispatch gains two branches before the primary-sample code. An accelerometer event only updates gravity and returns. It is not throttled, so the filter sees every reading. A magnetometer event updates geomagnetic and then goes through the same gates a primary event does: the 100 ms nextSampleTime check and the unreliable flag. Only after those does it compute a heading. I chose the magnetometer as the driver because it is the sensor whose accuracy matters for heading. The accelerometer only provides the tilt reference.

The blending the fallback needs already exists in the no-game-sensor branch of onSensorChanged. That branch converts the heading to radians, adds it to accelFilter at a quarter of its weight, reads the mean back through atan2 and emits it plus getDeclination2. Instead of copying those five lines, I move them into blendAbsolute(headingDeg, weight). The existing branch calls it with declinationWeight, so its arithmetic is unchanged. The magnetometer branch calls it with a weight of 1.0, because magnetometer events have no values[4] accuracy estimate and the rotation-vector branch also treats unknown accuracy as weight 1.

onAccuracyChanged needs care. Today any sensor other than the game rotation sensor sets or clears unreliable. With the accelerometer registered, an accelerometer accuracy report would overwrite the magnetometer's status. An unreliable magnetometer could then be marked reliable just because the accelerometer reported high accuracy. So the accelerometer is ignored there just as the game sensor is, and the flag follows the magnetometer on the fallback path and the rotation-vector sensor otherwise.

In startSensors the accelerometer and magnetometer are looked up only when no rotation-vector sensor exists, so devices that have one behave exactly as before. The early exit now fires when there is neither a rotation-vector sensor nor the pair, or when there is no thread. Handler creation moves ahead of the branch, and the fallback registers both sensors at samplingPeriodUs and returns before hasSecondarySensor is set. It stays false from resetState. That means a game rotation event, if one ever arrived, would update lastHeading and then stop at the empty rotationFilter.

I considered fusing the game rotation sensor with the accelerometer-magnetometer heading through rotationFilter, as the rotation-vector path does. A device with a gyroscope and a magnetometer almost always exposes a rotation-vector sensor, though, so the combination "game sensor but no rotation vector" is rare enough that the fusion code would mostly go unexercised. I do not register the game sensor on the fallback. Every heading then goes through accelFilter alone, which is also what the existing no-game-sensor path does.

For an example, take a device flat on a table with its top pointing at magnetic north, no rotation-vector sensor, and a cached declination of 4. Today startSensors sees a null rotationSensor and ends the stream, and Dart receives an end-of-stream with no values. With the new lines, say the accelerometer reports about (0, 0, 9.81) and the magnetometer about (0, 22, -40) in µT. getRotationMatrix succeeds and the azimuth comes out near 0. blendAbsolute adds it to the empty accelFilter at weight 0.25, and the atan2 mean is probably just that heading. emitHeading then receives about 4, folds it into [0, 360) and posts it.

A second case is the magnetometer reporting before any accelerometer event. hasGravity is still false, so computeAccelMagHeading returns null and nothing is emitted. nextSampleTime has already moved 100 ms ahead, the same as when computeHeading returns null on the primary path, so the next magnetometer event after that window tries again once gravity has arrived.

Comments that the change makes false need updating. The file header says the raw path registers rotation-vector sensors and that onSensorChanged turns each event into an azimuth. The class javadoc speaks of "both sensor types". The accelFilter javadoc ties it to the absence of a game sensor. The startSensors javadoc describes the stream ending whenever no primary sensor exists. The onAccuracyChanged comment names only the primary sensor. Each of these gets reworded to cover the fallback. The declination cache, the throttling in emitHeading and the event format sent to Dart stay as they are.

A test should pin down several things using synthetic SensorEvents on a device profile without rotation vectors. The stream must not be ended. An accelerometer event alone must emit nothing. A magnetometer event after it must emit a heading that includes declination. Two magnetometer events 50 ms apart must yield at most one sample. An accelerometer accuracy report must leave unreliable untouched, while a magnetometer SENSOR_STATUS_UNRELIABLE must suppress output. A zero gravity vector must emit nothing. On a device with a rotation vector, the registered sensors and the emitted headings must be identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Streams compass headings in degrees to a Flutter event channel. onListen reads the sampling
  * period and forceRaw flag, starts a background HandlerThread, and then either registers
- * rotation-vector sensors directly or registers a device-orientation listener with the Play
- * services location client, with ListenCallback attached to a failed registration. Sensor events
- * arrive on the background thread. onSensorChanged turns each event into a display-adjusted
+ * rotation-vector sensors directly, falling back to the accelerometer and magnetometer on devices
+ * without them, or registers a device-orientation listener with the Play services location
+ * client, with ListenCallback attached to a failed registration. Sensor events arrive on the
+ * background thread. onSensorChanged turns each heading event into a display-adjusted
  * azimuth, blends it through two HeadingFilter sum pairs, adds magnetic declination and hands the
  * result to emitHeading. emitHeading throttles and deduplicates each heading, then posts it to the
  * main thread. onCancel unregisters everything, quits the thread and clears the filter and timing
@@ -53,7 +54,7 @@
 
 /**
  * Acts as both the stream handler for the channel and the listener for every sensor it registers,
- * so both sensor types reach the same onSensorChanged.
+ * so every sensor type reaches the same onSensorChanged, which dispatches on the event's type.
  */
 public final class CompassStreamHandler implements StreamHandler, SensorEventListener {
     public final Context context;
@@ -73,6 +74,14 @@
      * Receives the first four event values when an event carries more than four.
      */
     public final float[] vectorBuffer = new float[4];
+    /**
+     * Smoothed accelerometer and magnetometer readings for devices without a rotation-vector
+     * sensor; each array holds data only once its flag is set, and resetState clears the flags.
+     */
+    public final float[] gravity = new float[3];
+    public final float[] geomagnetic = new float[3];
+    public boolean hasGravity = false;
+    public boolean hasGeomagnetic = false;
 
     /**
      * Accumulates the angular offset between the primary rotation-vector heading and the
@@ -80,8 +89,8 @@
      */
     public final HeadingFilter rotationFilter = new HeadingFilter();
     /**
-     * Accumulates absolute headings when no game rotation sensor exists; the mean is read through
-     * atan2 of its sums.
+     * Accumulates absolute headings when no game rotation sensor exists or when headings come from
+     * the accelerometer and magnetometer; the mean is read through atan2 of its sums.
      */
     public final HeadingFilter accelFilter = new HeadingFilter();
 
@@ -183,9 +192,8 @@
     }
 
     /**
-     * Builds a rotation matrix from the event, remaps it to the current display rotation and
-     * returns the getOrientation azimuth in degrees, roughly -180 to 180. Returns null when no
-     * display is available.
+     * Builds a rotation matrix from a rotation-vector event and returns its heading through
+     * headingFromRotation.
      */
     public final Double computeHeading(SensorEvent event) {
         float[] vec = event.values;
@@ -195,7 +203,26 @@
         }
         float[] rot = rotationMatrix;
         SensorManager.getRotationMatrixFromVector(rot, vec);
-
+        return headingFromRotation(rot);
+    }
+
+    /**
+     * Builds a rotation matrix from the smoothed gravity and geomagnetic vectors and returns its
+     * heading. Returns null before both sensors have reported, or when getRotationMatrix rejects
+     * the pair, as it does in free fall or when the two vectors are nearly parallel.
+     */
+    public final Double computeAccelMagHeading() {
+        if (!hasGravity || !hasGeomagnetic) return null;
+        float[] rot = rotationMatrix;
+        if (!SensorManager.getRotationMatrix(rot, null, gravity, geomagnetic)) return null;
+        return headingFromRotation(rot);
+    }
+
+    /**
+     * Remaps a rotation matrix to the current display rotation and returns the getOrientation
+     * azimuth in degrees, roughly -180 to 180. Returns null when no display is available.
+     */
+    public final Double headingFromRotation(float[] rot) {
         Display display = (Build.VERSION.SDK_INT >= 30)
                 ? context.getDisplay()
                 : ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -261,6 +288,32 @@
         SensorManager.getOrientation(remapped, angles);
 
         return Math.toDegrees(angles[0]);
+    }
+
+    /**
+     * Blends a three-axis reading into target, keeping 0.8 of the previous value and taking 0.2
+     * of the new one to damp jitter. The first reading after a reset, when primed is false, is
+     * copied as is so early headings are not pulled toward the zeroed array.
+     */
+    public static void lowPass(float[] target, float[] values, boolean primed) {
+        if (!primed) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] = 0.8f * target[i] + 0.2f * values[i];
+        }
+    }
+
+    /**
+     * Blends an absolute heading in degrees into accelFilter at a quarter of the given weight and
+     * emits the resulting mean plus declination.
+     */
+    public final void blendAbsolute(double headingDeg, double weight) {
+        double rad = Math.toRadians(headingDeg);
+        accelFilter.add(rad, weight * 0.25);
+        double avg = Math.toDegrees(Math.atan2(accelFilter.sinSum, accelFilter.cosSum));
+        emitHeading(avg + getDeclination2());
     }
 
     /**
@@ -278,6 +331,8 @@
         accelFilter.sinSum = 0.0;
         accelFilter.cosSum = 0.0;
         accelFilter.hasValue = false;
+        hasGravity = false;
+        hasGeomagnetic = false;
         // With no last heading, the first heading after a reset always passes the one-degree
         // check.
         headingSmoother.k = null;
@@ -285,8 +340,9 @@
 
     /**
      * Prefers TYPE_ROTATION_VECTOR and falls back to the geomagnetic variant; the game rotation
-     * sensor is optional. Without a primary sensor or a running thread, the stream is ended and
-     * the sink dropped.
+     * sensor is optional. Without either rotation vector, the accelerometer and magnetometer are
+     * used together. Without any of these or a running thread, the stream is ended and the sink
+     * dropped.
      */
     public final void startSensors(int samplingPeriodUs) {
         resetState();
@@ -295,8 +351,15 @@
             rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
         }
         Sensor gameRotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        Sensor accelSensor = null;
+        Sensor magneticSensor = null;
+        if (rotationSensor == null) {
+            accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+        boolean accelMagAvailable = accelSensor != null && magneticSensor != null;
         HandlerThread thread = sensorThread;
-        if (rotationSensor == null || thread == null) {
+        if ((rotationSensor == null && !accelMagAvailable) || thread == null) {
             EventSink sink = eventSink;
             if (sink != null) {
                 // End the stream if this sink is still the active one
@@ -311,11 +374,18 @@
             eventSink = null;
             return;
         }
+        // Deliver sensor events on the background thread
+        Handler handler = new Handler(thread.getLooper());
+        if (rotationSensor == null) {
+            // Fallback pair: the game sensor is not fused here, so hasSecondarySensor stays false
+            // and every heading goes through accelFilter by itself.
+            sensorManager.registerListener(this, accelSensor, samplingPeriodUs, handler);
+            sensorManager.registerListener(this, magneticSensor, samplingPeriodUs, handler);
+            return;
+        }
         // Decides which branch onSensorChanged takes for primary events: fusion with the game
         // sensor, or plain averaging.
         hasSecondarySensor = gameRotationSensor != null;
-        // Deliver sensor events on the background thread
-        Handler handler = new Handler(thread.getLooper());
         sensorManager.registerListener(this, rotationSensor, samplingPeriodUs, handler);
         if (gameRotationSensor != null) {
             sensorManager.registerListener(this, gameRotationSensor, samplingPeriodUs, handler);
@@ -324,10 +394,13 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Only the primary sensor's accuracy matters; the flag stays set until a new accuracy
-        // report arrives or onListen runs, and while set onSensorChanged drops every primary
-        // sample.
-        if (sensor != null && sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR) return;
+        // Only the primary sensor's accuracy matters, which is the magnetometer on the fallback
+        // path; the flag stays set until a new accuracy report arrives or onListen runs, and while
+        // set onSensorChanged drops every primary or magnetometer sample.
+        if (sensor != null) {
+            int type = sensor.getType();
+            if (type == Sensor.TYPE_GAME_ROTATION_VECTOR || type == Sensor.TYPE_ACCELEROMETER) return;
+        }
         unreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
     }
 
@@ -381,6 +454,27 @@
             return;
         }
 
+        // Accelerometer events only refresh the smoothed gravity vector used by the fallback path.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(gravity, event.values, hasGravity);
+            hasGravity = true;
+            return;
+        }
+        // Magnetometer events drive the fallback path under the same 100 ms limit and reliability
+        // check as primary samples; they carry no accuracy estimate, so their weight is 1.
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(geomagnetic, event.values, hasGeomagnetic);
+            hasGeomagnetic = true;
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextSampleTime) return;
+            nextSampleTime = now + 100;
+            if (unreliable) return;
+            Double magHeading = computeAccelMagHeading();
+            if (magHeading == null) return;
+            blendAbsolute(magHeading, 1.0);
+            return;
+        }
+
         // Primary samples are processed at most once every 100 ms.
         long nowUptime = SystemClock.elapsedRealtime();
         if (nowUptime < nextSampleTime) return;
@@ -428,13 +522,9 @@
             filter.add(delta, factor);
             lastFusionTime = nowUptime;
         } else if (!hasSecondarySensor) {
-            double rad = Math.toRadians(headingValue);
             // Without a game sensor, each absolute heading is blended in at a quarter of its
             // weight, and the resulting mean is emitted directly.
-            double factor = declinationWeight * 0.25;
-            accelFilter.add(rad, factor);
-            double avg = Math.toDegrees(Math.atan2(accelFilter.sinSum, accelFilter.cosSum));
-            emitHeading(avg + getDeclination2());
+            blendAbsolute(headingValue, declinationWeight);
         }
     }
 
